When a user-info refresh arrives while the profile screen is open, the fresh player stat is only stored in the cache. The level, VIP state, counts and dress backgrounds on screen stay stale until the user leaves and comes back. The open screen should update itself as soon as the new stat arrives. A screen that is in the background should still catch up when it resumes.

Today onRefreshUserInfo asks statHelper for the player stat and, in onData, only calls GameStateHolder.getInstance().setPlayerStat(data). Nothing on screen changes. The class comment and the comment in the handler both say the new values appear after the next onResume, because only onResume runs loadData and refreshViews. So a user who stays on this page while a refresh happens keeps seeing old values. That can include a level that has just gone up, a VIP end date, or a newly bought dress background. The only way to see the new values is to navigate away and back, which is the gap I want to close.

The simplest fix is to run the same pair that onResume already runs, loadData then refreshViews, once the new stat is cached. Both read from GameStateHolder, so they pick up the fresh snapshot without any other plumbing. I do not want to redraw while the activity is paused, because onResume will do it anyway when the screen comes back. I also do not want to redraw while the activity is finishing. To track this I keep a foreground flag: onResume sets it, and a new onPause override clears it. A lifecycle-owner query looks tempting, but it depends on which support library BaseActivity is built on, and that still has to be checked. A plain boolean needs nothing beyond what the activity already has.

The ResultListener may well be called off the main thread; I have not confirmed which thread statHelper uses. So the redraw goes through runOnUiThread, and the flag and isFinishing are checked inside the runnable, on the main thread, just before any view is touched. If the callback is already on the main thread, runOnUiThread runs the code at once, so nothing is delayed. One edge case is a null stat from the server. In that case loadData would show the "踢卡信息错误" toast and refreshViews would return early, which is a confusing thing to pop up on a refresh the user never asked for. I therefore redraw only when data is non-null. The handler's error path stays empty, as it is now.

Suppose the player is level 7 with rank "X" and a refresh brings level 8. With the current lines, tv_level keeps showing "07(X)" until the next resume. With the new lines, it shows "08(X)" as soon as onData arrives while the screen is showing. If the same refresh lands while another activity covers this one, the flag is false, so nothing is drawn then, and onResume shows "08(X)" on return, as it does today.

The class comment and the handler comment both promise "next resume only", so both must be corrected to describe the new behaviour. A test should post a RefreshUserInfoEvent with the activity resumed and check that the text views reflect the new stat without a pause/resume cycle. It should also check that a paused activity leaves its views alone until onResume.

@@ -3,8 +3,9 @@
  * taps on the avatar, mech, achievement, skin, plane, tip and agreement views to other screens or
  * dialogs. Each onResume first copies the cached stat into playerStat and fills the text fields in
  * loadData, then refreshViews draws images, VIP state and dress backgrounds from the same
- * snapshot. A RefreshUserInfoEvent only fetches the stat again into GameStateHolder, and the
- * screen shows it on the next resume. Nickname changes go through statHelper with
+ * snapshot. A RefreshUserInfoEvent fetches the stat again into GameStateHolder and redraws the
+ * screen at once while it is in the foreground, or on the next resume otherwise. Nickname
+ * changes go through statHelper with
  * NickNameCallback, which reads newNickName from the activity and updates both the view and the
  * cached stat.
  */
@@ -122,20 +123,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True between onResume and onPause, so a refreshed stat is drawn at once only while the
+     * screen is showing.
+     */
+    private boolean inForeground = false;
+
+    @Override protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     /***
      * 刷新用户数据
      */
     @Subscribe public void onRefreshUserInfo(RefreshUserInfoEvent event){
-        // Only updates the cached stat in GameStateHolder; errors are ignored and no view is
-        // redrawn here, so new values appear after the next onResume runs loadData and
-        // refreshViews.
+        // Updates the cached stat in GameStateHolder; errors are ignored. While the screen is in
+        // the foreground the new stat is drawn at once, otherwise it appears after the next
+        // onResume runs loadData and refreshViews.
         statHelper.requestPlayerStat(new ResultListener<PlayerStatModel>() {
             @Override public void onResult(int errCode, String errMsg) {
 
             }
 
-            @Override public void onData(PlayerStatModel data) {
+            @Override public void onData(final PlayerStatModel data) {
                 GameStateHolder.getInstance().setPlayerStat(data);
+                // The redraw is posted to the main thread and checks there that the screen is
+                // still showing; a null stat is not drawn, so no error toast pops up on a refresh.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (data != null && inForeground && !isFinishing()) {
+                            loadData();
+                            refreshViews();
+                        }
+                    }
+                });
             }
         });
     }
@@ -379,6 +401,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        inForeground = true;
         //load data first
         loadData();
         // refreshViews relies on playerStat and the three background fields that loadData has just
